Tapping the leaf always releases the particles from the same fixed spot at (200, 100), wherever on the leaf the finger actually lands. The burst therefore looks detached from the touch. The scene that owns this layer should be able to switch on an option so particles come from the touched point. The option is off by default, so the current behaviour stays unless the scene asks for it.

When a touch ends on the leaf, `ccTouchesEnded` turns the raw touch into GL coordinates with `convertToGL` and checks it against the leaf's bounding box. It then calls `placeEmitter()`, then `showEmitter(true)`, then bounces the leaf. `placeEmitter()` takes no arguments and always sets `emitter_1` to `CGPoint.ccp(200, 100)`. The converted `point` is already in hand at that moment but is only used for the hit test. Nothing lets the emitter start from where the finger was. On a leaf anchored at its centre at (255, 70), the fixed spot can even sit outside the leaf.

I want an opt-in switch held on the layer. It will be a boolean field with a public setter, `setEmitterFollowsTouch`, which the owning scene can call on its `GameBackGround` after building it. `placeEmitter` will take the touch point and choose between it and the fixed spot according to that field. I am not changing the constructor. The scene builds the layer with `new GameBackGround()`, and that call has to keep compiling and keep giving today's behaviour. A setter leaves it untouched, and the field defaults to false so the fixed spot stays the default.

I also considered always emitting from the leaf's own position instead of the touch. That still ignores where the tap lands, so it fixes only part of the detachment. I also considered using the unused `showEmitter(false)` path so that a second tap stops the burst. That would contradict the documented intent that a tap during a running burst does not cut it short, so I leave `showEmitter` alone.

The converted `point` is in GL coordinates, while `setPosition` works in the layer's node space. The layer is probably placed at the origin with no scale, so the two spaces match. The hit test against `getBoundingBox()` already relies on the same assumption, so passing `point` straight through is consistent with it.

There is one edge case when following the touch. A second tap on another part of the leaf, while a burst is still active, moves the emitter, and `showEmitter(true)` does not restart the system. The remaining particles of that burst then come from the new spot. That seems acceptable and matches the rule that a running burst is not cut short. With the option off, a repeated tap sets the same fixed position again, as it does today.

For example, take a touch whose converted point is (260, 75), which falls inside the leaf. Today the emitter goes to (200, 100). With the option switched on it goes to (260, 75), and with the option left off it still goes to (200, 100). A touch outside the leaf's box does not move the emitter in any case, since `placeEmitter` is only reached inside the `contains` branch. A test should pin down these three things: the default position after a leaf tap is (200, 100), the emitter lands on the converted touch point once the option is enabled, and a miss leaves the position unchanged.

@@ -92,12 +92,32 @@
 			}
 		}
 	}
-	private void placeEmitter()
+	// When true, a tap on the leaf sends the particles out from the touched point instead of the
+	// fixed spot at (200, 100).
+	private boolean emitterFollowsTouch = false;
+
+	/**
+	 * Chooses where a leaf tap releases particles: at the touched point when true, at the fixed
+	 * spot (200, 100) when false, which is the default.
+	 */
+	public void setEmitterFollowsTouch(boolean follows)
+	{
+		emitterFollowsTouch = follows;
+	}
+
+	private void placeEmitter(CGPoint touch)
 	{
 
 		if (emitter_1  != null)
 		{
-			emitter_1.setPosition(CGPoint.ccp(200, 100));
+			if (emitterFollowsTouch)
+			{
+				emitter_1.setPosition(touch);
+			}
+			else
+			{
+				emitter_1.setPosition(CGPoint.ccp(200, 100));
+			}
 		}
 	}
 
@@ -158,7 +178,7 @@
 		
 		if (leafRect.contains(point.x, point.y)) {
 			
-			placeEmitter();
+			placeEmitter(point);
 
 			
 			showEmitter(true);
